The status badge on an offerwall task is meant to be a round 28 dp circle with a 10 dp icon, but it only looks like that when its container leaves enough room. In a narrow slot the circle is squashed into a capsule and the check or lock shrinks or vanishes. In a slot that forces a larger size, the badge grows with it. The in-progress, done and locked badges should always be drawn as the same 28 dp circle with a 10 dp icon. Where there is already enough room, nothing should look different.

All three visible states build their modifier the same way: a border or a background with `CircleShape`, then `size(28.dp)`, then `padding(9.dp)`. The comment on the in-progress branch does the arithmetic, 28 − 2×9 = 10 dp, and the locked branch speaks of the same 28 dp circle and 10 dp icon as the other states. So the intent is a fixed geometry, shared by every state that draws something.

The cause of the problem is that `size` in Compose is only a preference. It is coerced into the constraints that come from the parent, so a smaller maximum wins over 28 dp, and so does a larger minimum. The 9 dp padding, on the other hand, does not scale. When the outer size is cut, the whole loss comes out of the 10 dp that belongs to the icon. Status badges usually sit at the end of a row beside a title, which is a likely place to be left with too little width, though how callers lay the badge out still has to be checked.

Take a `DONE` badge measured with a maximum width of 20 dp and plenty of height. Today the node becomes 20 by 28 dp, and `CircleShape` on unequal sides gives a teal capsule. The padding takes 18 dp of the width, so the check has a 2 by 10 dp area and is scaled down to fit 2 dp. At a maximum width of 16 dp nothing is left for the check at all, and only a teal bar remains. With the new modifier the circle is 28 by 28 dp and the check area 10 by 10 dp in both cases.

The opposite case is a parent that imposes a minimum of 48 by 48 dp. Today `size(28.dp)` is raised to 48 dp, so the circle fills the slot and the icon area becomes 30 dp. With the fix the circle stays at 28 dp and is centred in the 48 dp slot. When the constraints already allow 28 dp, `size` and `requiredSize` give the same result, so a badge with enough room looks the same as before.

`requiredSize` fits because it ignores the incoming constraints and centres the content when the result does not match them. I considered scaling the padding with the available space, but that would give badges of different sizes in the same list, and the comments clearly want one size. Another choice is to let callers pass a modifier, but that leaves each caller to repair a geometry that this composable defines.

The cost is overflow. In a 20 dp slot the parent still reserves 20 dp, and the badge reaches 4 dp past it on each side, where it may overlap a neighbour or be cut off by a parent that clips. I prefer that to a distorted status mark, but it is something a caller would notice, so the KDoc of `CheckStateView` should say it.

Because the three branches must agree, I put the size and the padding into one private modifier, `fixedBadgeSize`, instead of changing three copies of the same pair. Modifier order still matters: the border and the backgrounds stay ahead of it, so they are drawn on the full 28 dp and not on the padded icon area. The in-progress comment refers to `size` and to the padding directly, so its wording has to follow. Colours, tint, drawables and the null `contentDescription` do not need to change.

A test should render each of the three states in a slot 20 dp wide, in one with a 48 dp minimum, and in one with loose constraints, and expect the same 28 dp circle each time. Since the images have a null `contentDescription`, they are hard to find through semantics, so a screenshot comparison is probably the practical form. The parent in the narrow case must not clip, otherwise the test would check the clipping instead of the badge.

@@ -9,7 +9,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -21,7 +21,24 @@
 import games.my.cloud.repositories.offerwall.TaskState
 import games.my.cloud.tv.R
 
+private val BadgeSize = 28.dp
+private val BadgeIconPadding = 9.dp
+
 /**
+ * Gives a badge its 28 dp circle and the 10 dp icon area inside it, whatever the parent's
+ * constraints are. A plain size() would be coerced into those constraints, and since the padding
+ * does not scale, a narrow slot would squash the circle and take all the missing space from the
+ * icon.
+ *
+ * Apply the border or background before this modifier, so that it covers the whole circle.
+ */
+private fun Modifier.fixedBadgeSize(): Modifier =
+    requiredSize(BadgeSize).padding(BadgeIconPadding)
+
+/**
+ * A visible badge is always 28 dp wide and high. In a slot of another size it is centred, so it
+ * overflows a slot that is smaller than that.
+ *
  * Every Image here passes a null contentDescription, so accessibility services treat each badge as
  * decorative.
  */
@@ -29,8 +46,9 @@
 fun CheckStateView(state: TaskState) {
     when (state) {
         TaskState.IN_PROGRESS -> {
-            // The border comes before size, so the 2 dp teal ring traces the whole 28 dp circle,
-            // while the 9 dp padding shrinks the check to 28 − 2×9 = 10 dp inside it.
+            // The border comes before fixedBadgeSize, so the 2 dp teal ring traces the whole 28 dp
+            // circle, while the 9 dp padding applied there shrinks the check to 28 − 2×9 = 10 dp
+            // inside it.
             Image(
                 painter = painterResource(R.drawable.ic_check),
                 contentDescription = null,
@@ -40,8 +58,7 @@
                             border = BorderStroke(width = 2.dp, color = CloudPalette.accentTeal),
                             shape = CircleShape,
                         )
-                        .size(28.dp)
-                        .padding(9.dp),
+                        .fixedBadgeSize(),
                 colorFilter = ColorFilter.tint(color = CloudPalette.outlineGray),
             )
         }
@@ -55,8 +72,7 @@
                 modifier =
                     Modifier
                         .background(color = CloudPalette.accentTeal, shape = CircleShape)
-                        .size(28.dp)
-                        .padding(9.dp),
+                        .fixedBadgeSize(),
             )
         }
 
@@ -69,8 +85,7 @@
                 modifier =
                     Modifier
                         .background(color = CloudPalette.white, shape = CircleShape)
-                        .size(28.dp)
-                        .padding(9.dp),
+                        .fixedBadgeSize(),
             )
         }
 
